Holding the increase or decrease button of the numeric stepper starts a new background thread on every long press. That thread reads the buttons' pressed state off the UI thread and shares one unsynchronised direction field with every other such thread. If both buttons are held at once, the repeat can step the wrong way at double speed. Holding a button at the end of the range keeps telling the listener the same value again and again. Hold-to-repeat should run entirely on the UI thread and stop on release, at the bound and when the view goes away. The delay between steps should be adjustable.

Today a long press on either button sets the shared field `what` to 1 or 0 and starts a fresh `Thread` running `LongClickThread`. That runnable loops while the selected button reports `isPressed()`. It increments a counter, posts `what` to the main-looper handler on every fifth tick, and sleeps `intervalTime / 5` between ticks. The handler's `handleMessage` then calls `performClick()` on the increase or decrease button depending on the message code. The click listener steps the value, clamps it and calls `changeValue`.

Several things about this are weak. `isPressed()` is view state that belongs to the UI thread, yet the poll thread reads it from the background. `what` is a plain field written on the main thread and read by every running poll thread. Nothing makes it visible across threads. Each thread also decides in every loop iteration which button to poll based on that shared field, so the threads are not independent of each other.

Here is a concrete case. A user long-presses increase, so `what` is 1 and thread A starts. With a second finger they long-press decrease, so `what` becomes 0 and thread B starts. Thread A now polls `ibValueDown.isPressed()` and sends message 0. Two threads send 0 at the same time, so the value falls at roughly twice the rate, and the held increase button does nothing. Nothing in the code prevents this, because the children of a `LinearLayout` can be pressed by separate pointers.

There is a second, softer problem. The loop only ends when the pressed state clears. If the view is detached from the window while a finger is still down, the thread keeps a reference to the buttons. It probably keeps sleeping and polling until something clears that state, and nothing in this class ever stops it. On every long press the class also pays for a whole new thread just to fire a message every tenth of a second.

The third problem is behaviour the user sees. The click listener clamps with `Math.min(value + span, maxVal)` and always calls `changeValue`, which always calls the listener. For a single tap that is intended, and the existing comment says so. During a hold it means the listener is called at the bound every interval with the same value for as long as the finger stays down. Take value 95, max 100, span 1, interval 100. Today the value reaches 100 after five repeats, and from then on `onValue(100)` is delivered about ten times a second until release.

I want the repeat to be driven by a `Runnable` on the existing main-looper `Handler` instead of a thread plus messages. `Handler` already supports `postDelayed` and `removeCallbacks`, so the repeat can schedule itself one step at a time. Every check then happens on the UI thread, where `isPressed()` and the value belong. With a single runnable instance, removing its callbacks guarantees that at most one repeat is ever pending. That fixes the doubled rate structurally rather than by locking.

Instead of `what`, a field `repeatingButton` records which button is being held, or null when nothing repeats. Since it is only touched from the main thread, it needs no volatile. `startRepeat(button)` first calls `stopRepeat()`, then sets the field and posts the runnable after `intervalTime`. `stopRepeat()` removes the callbacks and clears the field. On each run the runnable checks that the button is still pressed and not already at its bound, calls `performClick()` once, and either reschedules itself or stops if that click reached the bound. `isAtBound` compares `value >= maxVal` for the increase button and `value <= minVal` for the decrease button. I use `>=` and `<=` rather than equality because `setRange` deliberately does not clamp the current value, so the value can already sit outside new bounds.

The runnable would notice a release on its next step anyway, but I also add a touch listener to both buttons. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat immediately, but only if the released button is the one repeating. That way, lifting the first finger in the two-button case does not kill the repeat the second finger started. The listener returns false so the button's own touch handling still runs. The long-click listeners still return true, so the existing promise holds that releasing after a long press does not add one more click.

I considered keeping a thread and making `what` volatile, with a check for a thread already running. That would still read view state off the UI thread, still cost a thread per press, and still need a handler hop for every click. So it fixes the symptom and keeps the shape that caused it. Disabling the buttons at the bounds is another idea. But it would change what a single tap does and would stop the listener firing at the bound on a tap, which the existing comment describes as intended, so I leave taps alone.

Timing changes slightly. The old loop increments `num` first, so the first message goes out on the fifth iteration after four 20 ms sleeps, about 80 ms after the long press. Later messages come every five sleeps, about 100 ms apart. The new repeat waits `intervalTime` before the first step and between steps, so 100 ms throughout by default. The hold should feel the same, with a little more pause before the first step. In the example with value 95 and max 100, the value now goes 96, 97, 98, 99, 100, the listener is called exactly five times, and the repeat stops itself after reaching 100 even though the finger is still down.

`intervalTime` is a fixed field with no setter. Since the repeat now reads it directly for each delay, I expose a chainable `setIntervalTime(long)` in the same style as `setSpan` and `setRange`. It ignores values below 1, because a zero or negative delay would make the runnable spin as fast as the looper allows. A new value takes effect at the next scheduled step.

`onDetachedFromWindow` is overridden to call `stopRepeat()` before delegating, so a repeat never outlives the view's attachment and never calls `performClick` on a view that has left the screen. Existing callers are unaffected. The binding class only declares the view and looks it up with `findChildViewById`, and none of the public setters, the listener interface or the constructors change signature.

The imports change accordingly. `Message` and `SystemClock` are no longer used. `MotionEvent` and `View` are needed for the touch listener. The handler becomes a plain `new Handler(Looper.getMainLooper())` without a `handleMessage` override. Three comments become false and need rewriting: the class header that describes the polling thread, the `intervalTime` comment about the fifth-of-interval sleep, and the handler comment. I keep the short Chinese comment, which still describes the purpose, above the new repeat helpers.

A test should pin down a few things. Holding increase from 95 with max 100 delivers exactly 96 through 100 and then nothing more while the button stays pressed. Holding decrease starting below `minVal` after a `setRange` does nothing at all. Long-pressing one button and then the other gives a single repeat, in the direction of the most recent long press, at the normal rate. A release event stops further steps without waiting for the next tick. Detaching the view during a hold leaves no pending callback on the handler. A plain tap at the bound still calls the listener once with the bound value.

@@ -1,9 +1,9 @@
 /*
  * Numeric stepper with a decrease button, a value label and an increase button, all built in code.
  * A click steps the value by span, clamped to the range, then tells the listener and updates the
- * label. A long press starts a thread that polls whether the button is still pressed and posts
- * messages to a main-thread handler, which repeats the click about every intervalTime
- * milliseconds. Setters return this so calls can be chained.
+ * label. A long press starts a repeat on the main thread that clicks the held button again every
+ * intervalTime milliseconds, and stops when the button is released, the view is detached or the
+ * value reaches the bound in that direction. Setters return this so calls can be chained.
  */
 package com.zg.ailookapp.widget;
 
@@ -11,10 +11,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,28 +37,40 @@
     private int value;
     private OnValueChangeListener listener;
     /**
-     * Milliseconds between repeated clicks while a button is held; the poll thread sleeps a fifth
-     * of this (20 ms) and posts on every fifth tick.
+     * Milliseconds between repeated clicks while a button is held; the first repeat also waits
+     * this long after the long press is recognised.
      */
     private long intervalTime = 100;
     /**
-     * 1 selects the increase button and 0 the decrease button; it is set by the long-press
-     * listener and read by the poll thread as the message code.
-     */
-    private int what = 0;
+     * The button that is currently being held, or null when no repeat is running. Only read and
+     * written on the main thread.
+     */
+    private ImageView repeatingButton;
 
 
     /**
      * Bound to the main looper so the repeated performClick, which changes the value and the
-     * label, runs on the UI thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * label, runs on the UI thread without an extra thread per long press.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the hold-to-repeat: clicks the held button once and schedules itself again,
+     * and stops once the button is released or the value has reached the bound in its direction.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ibValueUp.performClick();
+        public void run() {
+            ImageView button = repeatingButton;
+            if (button == null || !button.isPressed() || isAtBound(button)) {
+                stopRepeat();
+                return;
+            }
+            button.performClick();
+            if (isAtBound(button)) {
+                stopRepeat();
             } else {
-                ibValueDown.performClick();
+                handler.postDelayed(this, intervalTime);
             }
         }
     };
@@ -80,6 +92,17 @@
 
     public ChangeNumView setSpan(int span) {
         this.span = span;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated steps while a button is held. Values below
+     * 1 are ignored; a repeat already running uses the new delay from its next step.
+     */
+    public ChangeNumView setIntervalTime(long intervalTime) {
+        if (intervalTime > 0) {
+            this.intervalTime = intervalTime;
+        }
         return this;
     }
 
@@ -156,36 +179,54 @@
             changeValue(value);
         });
         // Returning true marks the long press as handled, so releasing the button does not add one
-        // more click.
+        // more click. The repeat then runs on the main thread until the button is released.
         ibValueUp.setOnLongClickListener(view -> {
-            what = 1;
-            new Thread(new LongClickThread()).start();
+            startRepeat(ibValueUp);
             return true;
         });
         ibValueDown.setOnLongClickListener(view -> {
-            what = 0;
-            new Thread(new LongClickThread()).start();
+            startRepeat(ibValueDown);
             return true;
         });
+        // Ends the repeat as soon as the finger lifts or the gesture is cancelled, instead of
+        // waiting for the next step to notice the released state. Returning false leaves the
+        // normal click and long-press handling untouched.
+        View.OnTouchListener stopOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (view == repeatingButton) {
+                    stopRepeat();
+                }
+            }
+            return false;
+        };
+        ibValueUp.setOnTouchListener(stopOnRelease);
+        ibValueDown.setOnTouchListener(stopOnRelease);
     }
 
 
     // 按住按钮时持续触发点击
-    private class LongClickThread implements Runnable {
-        private int num;
-
-        @Override
-        public void run() {
-            // Keeps looping only while the selected button reports pressed; the thread ends once
-            // it is released.
-            while (what == 1 ? ibValueUp.isPressed() : ibValueDown.isPressed()) {
-                num++;
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(what);
-                }
-                SystemClock.sleep(intervalTime / 5);
-            }
-        }
+    /**
+     * Starts repeating clicks of the given button. A repeat already running for the other button
+     * is dropped first, so at most one repeat is ever scheduled.
+     */
+    private void startRepeat(ImageView button) {
+        stopRepeat();
+        repeatingButton = button;
+        handler.postDelayed(repeatRunnable, intervalTime);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    /**
+     * True when another click of the button could not move the value: the increase button at
+     * maxVal or above, the decrease button at minVal or below.
+     */
+    private boolean isAtBound(ImageView button) {
+        return button == ibValueUp ? value >= maxVal : value <= minVal;
     }
 
     /**
@@ -203,6 +244,15 @@
         this.listener = listener;
     }
 
+    /**
+     * A repeat never outlives the view's attachment to a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnValueChangeListener {
         void onValue(int value);
